The item helpers accept any values. A hunger value below zero is taken as given, and so is a saturation modifier that is negative, NaN or infinite. An effect length of zero or less is taken too, even though -1 probably means an effect that never ends. Armor can be asked for a slot the cherry material gives no defence to, which yields a piece that protects with nothing. A smithing template text key can be built with an empty or malformed part. These slips should fail at once, with a message naming the bad value, rather than produce broken items in game.

The helpers at the bottom of ModItems are where the food, armor and template stats are turned into objects, and each one passes its arguments straight through. food hands nutrition and saturation to FoodProperties.Builder. superFood hands its two durations to MobEffectInstance. armor builds an ArmorItem from CHERRY_ARMOR for whatever ArmorItem.Type it receives. templateText glues any string onto the translation prefix. The current call sites all use sensible values, but nothing stops the next item someone adds from passing a typo, and none of these mistakes shows up until a player eats, wears or hovers over the item.

In food, a negative nutrition probably drains the hunger bar instead of filling it, since hunger is added and then clamped. The saturation modifier is worse. A NaN gets through every comparison, so a clamp would probably keep it as NaN, and it would then spoil the player's stored saturation. I refuse nutrition below 0. For the modifier I refuse anything that fails saturation >= 0.0f, which also catches NaN, and anything Float.isInfinite reports. Both messages include the value. With this, food(3, 0.3f) builds as before, and food(-3, 0.3f) fails with "Nutrition must not be negative, got -3".

For superFood the dangerous value is -1. MobEffectInstance probably reads that duration as infinite, so superFood(3, 0.3f, -1, 60) would give permanent speed II and glowing from one cherry. Zero is pointless because the effect ends immediately, and other negative values mean nothing. I add a small checkTicks helper that rejects anything under 1 and names the offending argument, and call it for both ticks and regenerationTicks before the builder chain starts. The same call with -1 would then fail with "Effect duration ticks must be at least one tick, got -1". The existing values of 160/60 and 200/80 pass. I thought about clamping to 1 instead, but a silently altered duration is as misleading as the bad one, so I throw.

armor is the subtler case. The material's defence map has four entries: helmet, chestplate, leggings and boots. ArmorItem.Type probably has at least one more constant, the body slot used for animal armor. getDurability would still give that slot a durability, but the material has no defence points for it, so the piece would probably protect with zero. I check CHERRY_ARMOR.value().defense().containsKey(type) before registering and throw with the slot and item name. CHERRY_ARMOR is initialised above the armor fields, so value() is ready when armor runs during static initialisation. The check goes outside the supplier on purpose. A failure then surfaces when ModItems loads, wrapped in an ExceptionInInitializerError, rather than in the middle of the registry event. A null type makes Map.of's containsKey throw, which is also acceptable.

I briefly considered also checking the names passed to item and armor, but DeferredRegister.register already builds a ResourceLocation from the name at call time, and that rejects bad characters with a clear message. That case is already covered, so I leave it alone.

templateText has a narrower risk. If the part is empty, starts or ends with a dot, or contains whitespace, the key gets an empty or broken segment that no language file will ever hold, and the tooltip shows the raw key. I reject those forms and name the part. These calls run inside the smithing template supplier, so a bad part fails during the item registry event rather than at class load. I state that in the Javadoc so nobody expects otherwise. The four current parts, applies_to, ingredients, base_slot_description and additions_slot_description, all pass.

The armor material's Javadoc lists the four defence values. I extend it by one sentence saying that these are the only accepted slots, so the rule is documented where the map is declared. The comment inside food already explains the saturation arithmetic. I leave that text as it is and add the reason for the new checks beneath it.

Nothing visible to callers changes for valid input. The creative tabs and the rest of the mod call get() or pass the RegistryObject, and they receive the same items. ModBlocks registers its block items on ITEMS directly without going through these helpers, so it is untouched.

A test should pin down the boundaries exactly. Nutrition 0 and modifier 0.0f are accepted, while -1, -0.1f, NaN and positive infinity are refused. Durations of 1 pass, and 0 and -1 are refused for each argument separately, with the argument's name in the message. Armor is accepted for the four slots in the map and refused for any other type. templateText accepts "applies_to" and refuses "", " ", ".x", "x." and "a b". Because the helpers are private, the easiest route is probably reflection, or a small test that loads ModItems and checks that all current items still build.

The exception type is IllegalArgumentException throughout, which matches how a caller-side mistake should read. No logging or fallback is added, because continuing after any of these inputs would produce a broken item.

@@ -40,7 +40,8 @@
      * Holder.direct wraps the material without entering it in a registry. Defence is 3, 8, 7 and 3
      * points, 21 in all; 18 is the enchantability, 2.5 the toughness and 0 the knockback
      * resistance. Repairs take vanilla cherry planks, and the only layer takes its texture from
-     * the cherry id in the mod's namespace.
+     * the cherry id in the mod's namespace. These four pieces are the only slots with a defence
+     * value, and armor refuses any other slot rather than build a piece that protects with nothing.
      */
     private static final Holder<ArmorMaterial> CHERRY_ARMOR = Holder.direct(new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 3,
             ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.BOOTS, 3), 18, SoundEvents.ARMOR_EQUIP_GENERIC,
@@ -108,21 +109,45 @@
 
     /**
      * Every key shares one prefix: templateText("applies_to") gives
-     * item.cherry_tools.cherry_upgrade_smithing_template.applies_to.
+     * item.cherry_tools.cherry_upgrade_smithing_template.applies_to. The part must be a single
+     * non-empty segment without whitespace or an outer dot, or the key would have an empty or
+     * broken segment that no language file holds and the raw key would show in the tooltip.
+     * The texts are made inside the template's supplier, so a bad part fails during the item
+     * registry event, naming the part.
      */
     private static Component templateText(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".") || name.endsWith(".")
+                || name.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Invalid smithing template text key part '" + name + "'");
+        }
         return Component.translatable("item.cherry_tools.cherry_upgrade_smithing_template." + name);
     }
 
     private static RegistryObject<Item> armor(String name, ArmorItem.Type type) {
         // getDurability multiplies 34 by the piece's factor (helmet 11, chestplate 16, leggings
         // 15, boots 13), so the chestplate lasts 544 uses and the helmet 374.
+        // Only the slots that CHERRY_ARMOR gives a defence value are accepted. Any other slot would
+        // still get a durability from getDurability, but the material has no points for it, so the
+        // piece would protect with nothing. Checking here, outside the supplier, makes the mistake
+        // fail when ModItems loads instead of during the registry event.
+        if (!CHERRY_ARMOR.value().defense().containsKey(type)) {
+            throw new IllegalArgumentException("Cherry armor has no defence value for slot " + type + " of " + name);
+        }
         return ITEMS.register(name, () -> new ArmorItem(CHERRY_ARMOR, type, new Item.Properties().durability(type.getDurability(34))));
     }
 
     private static FoodProperties.Builder food(int nutrition, float saturation) {
         // Saturation is nutrition × modifier × 2, so food(3, 0.3f) restores 1.8 and food(7, 0.7f)
         // restores 9.8.
+        // A negative nutrition would drain the hunger bar instead of filling it, and a negative,
+        // infinite or NaN modifier would spoil the saturation, so both are refused here.
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("Nutrition must not be negative, got " + nutrition);
+        }
+        // !(x >= 0) is also true for NaN.
+        if (!(saturation >= 0.0f) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException("Saturation modifier must be finite and not negative, got " + saturation);
+        }
         return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation);
     }
 
@@ -130,9 +155,22 @@
     private static FoodProperties.Builder superFood(int nutrition, float saturation, int ticks, int regenerationTicks) {
         // Amplifier 1 means level II and 0 means level I. Each 1.0f chance applies the effect on
         // every meal.
+        checkTicks("ticks", ticks);
+        checkTicks("regenerationTicks", regenerationTicks);
         return food(nutrition, saturation).alwaysEdible().effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, ticks, 1), 1.0f)
                 .effect(new MobEffectInstance(MobEffects.REGENERATION, regenerationTicks, 0), 1.0f)
                 .effect(new MobEffectInstance(MobEffects.GLOWING, ticks, 0), 1.0f);
+    }
+
+    /**
+     * An effect must last at least one tick. Zero would end it at once, and -1 is the duration
+     * MobEffectInstance treats as never running out, so a slip to -1 would leave a meal's glowing
+     * and speed on for good. Other negative values make no sense as a duration either.
+     */
+    private static void checkTicks(String what, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Effect duration " + what + " must be at least one tick, got " + ticks);
+        }
     }
 
     public static void register(IEventBus eventBus) {
